Every waypoint row menu offers edit, view on map and delete, whatever screen shows the rows. A screen without a waypoint editor still has to supply an edit callback, so its users see an edit entry that does nothing. The map entry also repeats an action that the row already offers under the same label outside the menu. Let the host leave out the edit entry when it has no editor, and the map entry when it finds it redundant. Delete always stays, and existing callers keep the same three entries in the same order.

The row-list branch builds the same menu for every waypoint. It creates `editItem`, `viewOnMapItem` and a delete `MenuItem`, puts them into an array, and passes the resulting list on as `menuItems`. No condition surrounds any of the three, so the host that constructs the object has no influence on which entries appear. All it can choose is what the callbacks do.

The edit entry is where this hurts most. The second constructor declares `onEdit` as a non-null `Function1<*, *>`, and `invoke` casts `fifth` to the same non-null type. A host that shows waypoints without an editor must therefore pass some function, and the only harmless one does nothing. The row then shows an entry labelled with `R.string.action_edit` that has no effect when tapped, which is worse than showing no entry.

The map entry has a milder problem. Just before the menu is built, the row creates `pair` from `viewOnMapLabel` and an action built from `settings` and `waypoint`. The menu then adds a second entry whose label comes from `R.string.action_view_on_map` as well. Some hosts may want both, but a host that wants a short menu has no means of dropping the duplicate.

For edit, I let null mean that there is no editor. That fits the existing code, because `fifth` is already an `Any?`, so storing null there needs no new field. A separate Boolean beside a mandatory callback would allow contradictory combinations, such as editing switched off while a real callback is supplied. With a nullable callback, the entry exists exactly when there is something for it to call.

The map entry cannot be handled that way, because its action comes from `settings`, which the row also needs for `pair`. Making `settings` nullable would take away the action outside the menu too. I therefore add a Boolean, `mapInMenu`, as the last parameter of the row-list constructor, with a default of true. Positional calls that pass eight arguments keep their meaning, and a function passed for `onEdit` is still accepted by the nullable parameter.

The class uses one set of fields for both variants, so the sheet constructor has to assign the new field as well. It sets `mapInMenu` to false, and nothing in the sheet branch reads it. The field has a real name and a real type instead of joining `first` to `seventh`, so the class comment about uninformative field names has to be narrowed to those generic fields.

The delicate part is the composer, not the menu list. The callbacks are remembered in slots that are read in sequence, and the present comment says that all seven remember blocks must keep their order and count. If I merely skipped the edit block when `onEdit` is null, a row that was composed with an editor and then recomposed without one would start reading the map entry's values from slots that hold the edit entry's. Every later block in that row would be out of step.

The divider code in this file already shows how to handle such a choice: each branch calls `startReplaceGroup` with its own key, and one `end(false)` follows both. I use the same shape for each optional entry, including the empty case. The edit group uses key 1204518637 when the entry is present and 1204907261 when it is absent. The map group uses -318846025 and -318560771. A change of choice then replaces one group with another, and the delete and select callbacks that follow keep their own slots.

This also settles which remember blocks remain unconditional. There are five of them: the effect lambda, the first callback, the action in `pair`, the delete action and the select callback. The comment that speaks of seven blocks would become false, so it has to name the five and say why the other two are allowed to be conditional. Without that explanation, someone could remove the groups as apparent noise.

For the list itself, I make `editItem` and `viewOnMapItem` nullable and build `menuItems` with `listOfNotNull`, which keeps the argument order and drops nulls. It replaces the array and the spread call into `UnsignedKt.listOf`. Delete is never null, so the list always has at least one element. I deliberately do not make delete optional as well: an empty menu would raise the question of how `SwipeRow` treats an empty list, and that would have to be checked first.

Take a host that passes a real `onEdit` and leaves `mapInMenu` at its default. Today the menu holds edit, view on map and delete, in that order. Under the new code both conditions are true, the same `MenuItem` arguments are used, including the masks 30, 30 and 14, and the list again has those three entries in that order. The only difference for this host is the extra groups in the slot table.

Now take a host without an editor that also wants the short menu. Today it passes a do-nothing function and gets three entries, one of them dead and one a repeat of the label in `pair`. Under the new code it passes null and `mapInMenu = false`, both else branches run, and `menuItems` holds only delete. With null and the default flag, the list holds view on map and delete. In every case `pair` is built as before, so the map action outside the menu remains.

One limit is that `mapInMenu` is a plain value rather than a state. Changing it requires constructing a new object with the other value, just as changing the callbacks does. The `changed2` check is not touched, so whether a new object causes the body to run again still depends on how the host wraps it, and a host that switches at runtime should be tried once. The new parameter also alters the constructor's JVM signature, which matters only if something is not rebuilt together with this class, and that is probably not the case here.

A test should pin down the four combinations of a null or non-null `onEdit` with `mapInMenu` true or false, checking both the entries and their order. It should also recompose one row from a present `onEdit` to null and back, then invoke delete and select to confirm that each still reaches its own callback for the same waypoint. That last check is the one that would fail if the replace groups were missing or unbalanced. A case that uses the constructor with its eight present arguments should still yield three entries.

@@ -63,9 +63,15 @@
 
 /**
  * An instance keeps one branch for its whole life, because only the constructor sets classId. The
- * field names say nothing about content, so see each constructor for what goes where.
+ * field names first to seventh say nothing about content, so see each constructor for what goes
+ * where.
  */
 class OfflineMapsUiLambda1 : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Whether the menu of each waypoint row has its own view-on-map entry. Only the row-list
+     * variant reads it. The label and action pair of the row does not depend on it.
+     */
+    val mapInMenu: Boolean
     val classId: Int
     val list: List<*>
     val first: Any?
@@ -82,13 +88,17 @@
      * states handed to the region list section. list is the collection whose size appears in the
      * summary text.
      */
-    constructor(function: Function0<*>, list: List<*>, context: Context, state: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>) { this.classId = 0; this.list = list; this.first = function; this.second = context; this.third = state; this.fourth = state2; this.fifth = state3; this.sixth = state4; this.seventh = state5 }
+    constructor(function: Function0<*>, list: List<*>, context: Context, state: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>) { this.classId = 0; this.list = list; this.first = function; this.second = context; this.third = state; this.fourth = state2; this.fifth = state3; this.sixth = state4; this.seventh = state5; this.mapInMenu = false }
     /**
      * Row-list variant (classId 1): first is the TrackStore, second the Settings, fifth the edit
      * callback and sixth the select callback. Third, fourth and seventh are the three states
      * passed to each row's content lambda. list holds the Waypoint items drawn as rows.
+     *
+     * The host decides which optional entries the row menu offers. A null onEdit means that there
+     * is no waypoint editor, and the edit entry is left out. With mapInMenu set to false, the
+     * view-on-map entry of the menu is left out. The delete entry is always there.
      */
-    constructor(list: List<*>, store: TrackStore, settings: Settings, onEdit: Function1<*, *>, onSelect: Function1<*, *>, state4: MutableState<*>, state5: State<*>, state6: State<*>) { this.classId = 1; this.list = list; this.first = store; this.second = settings; this.fifth = onEdit; this.sixth = onSelect; this.third = state4; this.fourth = state5; this.seventh = state6 }
+    constructor(list: List<*>, store: TrackStore, settings: Settings, onEdit: Function1<*, *>?, onSelect: Function1<*, *>, state4: MutableState<*>, state5: State<*>, state6: State<*>, mapInMenu: Boolean = true) { this.classId = 1; this.list = list; this.first = store; this.second = settings; this.fifth = onEdit; this.sixth = onSelect; this.third = state4; this.fourth = state5; this.seventh = state6; this.mapInMenu = mapInMenu }
     /**
      * p1 is the layout scope, p2 the ComposerImpl and p3 the changed-flags Int; a wrong type
      * throws at the casts.
@@ -231,7 +241,9 @@
             else -> {
                 val store = this.first as TrackStore
                 val settings = this.second as Settings
-                val onEdit = this.fifth as Function1<*, *>
+                // Null when the host has no waypoint editor; the row menu then has no edit entry.
+                val onEdit = this.fifth as Function1<*, *>?
+                val mapInMenu = this.mapInMenu
                 val onSelect = this.sixth as Function1<*, *>
                 val parent = p1 as LazyItemScopeImpl
                 val composer2 = p2 as ComposerImpl
@@ -295,8 +307,10 @@
                         val key = waypoint.id
                         // Each callback below follows one pattern: reuse the stored slot value
                         // unless a captured input changed or the slot is empty, then store the new
-                        // one. Slots are read in sequence, so these seven remember blocks must
-                        // keep their order and count on every iteration.
+                        // one. Slots are read in sequence, so the five unconditional remember
+                        // blocks must keep their order and count on every iteration. The blocks
+                        // of the two optional menu entries may be skipped, so each of them sits in
+                        // a replace group of its own.
                         val prompt = composer2.changedInstance(store) or composer2.changedInstance(waypoint)
                         var rememberedValue = composer2.rememberedValue()
                         val empty = `Composer$Companion`.Empty
@@ -324,25 +338,46 @@
                         // A label and action pair, handed to SwipeRow as its second argument. Its
                         // action is built from settings and waypoint.
                         val pair = Pair(viewOnMapLabel, rememberedValue3 as Function0<*>)
-                        val editLabel = ParagraphKt.stringResource(R.string.action_edit, composer2)
-                        val viewOnMap2 = composer2.changed(onEdit) or composer2.changedInstance(waypoint)
-                        var rememberedValue4 = composer2.rememberedValue()
-                        if (viewOnMap2 || rememberedValue4 == empty) {
-                            rememberedValue4 = `WaypointsListKt$$ExternalSyntheticLambda7`(onEdit, waypoint, 0)
-                            composer2.updateRememberedValue(rememberedValue4)
-                        }
-                        // The edit entry's action is rebuilt when onEdit or the waypoint changes.
-                        // onEdit is compared with changed, while store and settings use
-                        // changedInstance.
-                        val editItem = MenuItem(editLabel, null, null, false, rememberedValue4 as Function0<*>, 30)
-                        val str2 = ParagraphKt.stringResource(R.string.action_view_on_map, composer2)
-                        val trackData = composer2.changedInstance(settings) or composer2.changedInstance(waypoint)
-                        var rememberedValue5 = composer2.rememberedValue()
-                        if (trackData || rememberedValue5 == empty) {
-                            rememberedValue5 = `MapCardsKt$$ExternalSyntheticLambda12`(settings, waypoint, 3)
-                            composer2.updateRememberedValue(rememberedValue5)
-                        }
-                        val viewOnMapItem = MenuItem(str2, null, null, false, rememberedValue5 as Function0<*>, 30)
+                        // Both optional entries use a separate group key for the empty case.
+                        // Gaining or losing an entry then swaps one group for another, and the
+                        // slots of the delete and select callbacks below are not shifted.
+                        val editItem: MenuItem?
+                        if (onEdit != null) {
+                            composer2.startReplaceGroup(1204518637)
+                            val editLabel = ParagraphKt.stringResource(R.string.action_edit, composer2)
+                            val viewOnMap2 = composer2.changed(onEdit) or composer2.changedInstance(waypoint)
+                            var rememberedValue4 = composer2.rememberedValue()
+                            if (viewOnMap2 || rememberedValue4 == empty) {
+                                rememberedValue4 = `WaypointsListKt$$ExternalSyntheticLambda7`(onEdit, waypoint, 0)
+                                composer2.updateRememberedValue(rememberedValue4)
+                            }
+                            // The edit entry's action is rebuilt when onEdit or the waypoint
+                            // changes. onEdit is compared with changed, while store and settings
+                            // use changedInstance.
+                            editItem = MenuItem(editLabel, null, null, false, rememberedValue4 as Function0<*>, 30)
+                        } else {
+                            composer2.startReplaceGroup(1204907261)
+                            editItem = null
+                        }
+                        composer2.end(false)
+                        // The pair above carries the same label, so the row still offers the map
+                        // when the host leaves this entry out.
+                        val viewOnMapItem: MenuItem?
+                        if (mapInMenu) {
+                            composer2.startReplaceGroup(-318846025)
+                            val str2 = ParagraphKt.stringResource(R.string.action_view_on_map, composer2)
+                            val trackData = composer2.changedInstance(settings) or composer2.changedInstance(waypoint)
+                            var rememberedValue5 = composer2.rememberedValue()
+                            if (trackData || rememberedValue5 == empty) {
+                                rememberedValue5 = `MapCardsKt$$ExternalSyntheticLambda12`(settings, waypoint, 3)
+                                composer2.updateRememberedValue(rememberedValue5)
+                            }
+                            viewOnMapItem = MenuItem(str2, null, null, false, rememberedValue5 as Function0<*>, 30)
+                        } else {
+                            composer2.startReplaceGroup(-318560771)
+                            viewOnMapItem = null
+                        }
+                        composer2.end(false)
                         val deleteLabel = ParagraphKt.stringResource(R.string.action_delete, composer2)
                         val reorderedWpts = composer2.changedInstance(store) or composer2.changedInstance(waypoint)
                         var rememberedValue6 = composer2.rememberedValue()
@@ -350,10 +385,11 @@
                             rememberedValue6 = `WaypointsListKt$$ExternalSyntheticLambda5`(store, waypoint, 1)
                             composer2.updateRememberedValue(rememberedValue6)
                         }
-                        // Menu order is edit, the second view-on-map entry, then delete. The
-                        // delete action is built from store and waypoint.
-                        val items = arrayOf(editItem, viewOnMapItem, MenuItem(deleteLabel, null, null, false, rememberedValue6 as Function0<*>, 14))
-                        val menuItems = UnsignedKt.listOf(*items)
+                        // Menu order is edit, the second view-on-map entry, then delete, without
+                        // the entries that are null. Delete is always present, so the menu is
+                        // never empty. Its action is built from store and waypoint.
+                        val deleteItem = MenuItem(deleteLabel, null, null, false, rememberedValue6 as Function0<*>, 14)
+                        val menuItems = listOfNotNull(editItem, viewOnMapItem, deleteItem)
                         val selectChanged = composer2.changed(onSelect) or composer2.changedInstance(waypoint)
                         var rememberedValue7 = composer2.rememberedValue()
                         if (selectChanged || rememberedValue7 == empty) {
@@ -361,7 +397,7 @@
                             composer2.updateRememberedValue(rememberedValue7)
                         }
                         // Each row receives the first callback, the label and action pair, the
-                        // three menu items, a select callback that calls onSelect for this
+                        // one to three menu items, a select callback that calls onSelect for this
                         // waypoint, and a remembered content lambda built from the waypoint and
                         // the three states.
                         TracksListKt.SwipeRow(onSwipe, pair, menuItems, rememberedValue7 as Function0<*>, null, Utils_jvmKt.rememberComposableLambda(404594400, `RecordPanelKt$$ExternalSyntheticLambda14`(waypoint, state4, state5, state6), composer2), composer2, 196608, 16)
